Aspect ratio rows can show the wrong icon after the list recycles them. When a row that displayed one of the editor's own ratios is rebound to any other kind of AspectSettings, the old ratio's icon stays on screen, although a tap already selects the new item. The user then sees one ratio and gets another. A rebound row should look exactly as a newly created row would for the same item, whatever it showed before. Icons for the known editor ratios, and the failure on an unlisted editor ratio, must stay as they are.

The fault is in the aspect ratio part of bindOption. It sets an image on the BorderedImageView with id 2131361936 only when aspectSettings is an EditorAspectSettings. For any other AspectSettings the condition is false and there is no else, so the image view is left alone. The comment above the condition says as much: other settings keep whatever image the view already holds.

That is harmless only for a row that has never been bound to an editor ratio, because the view then still holds the image its layout gave it, if there is one. Once the row has shown an editor ratio, "whatever it already holds" means the icon of an earlier item. The file header describes these rows as recycled, and TypedAdapter creates this holder for its lists, so one holder probably binds many items during its life.

The click side makes the mistake worse. Right after the icon code, the layout with id 2131361937 gets aspectSettings as its tag, and it does so for every kind of item. The listener attached in the constructor therefore acts on the new item while the picture still belongs to the old one. The label in the same row is set to visibility 8, which is GONE, so no text on the row corrects the wrong picture.

Take a row bound first to EditorAspectSettings._16_9 and then to an AspectSettings that is not an EditorAspectSettings. Today the first bind sets 2131231875, and the second leaves 2131231875 in place while the tag moves to the new item. With the fix, the first bind still sets 2131231875, and the second puts back the image the layout supplied. If the layout supplied none, the view becomes empty.

A second sequence shows what must not move. A row bound to _16_9 and then to _9_16 gets 2131231875 and then 2131231884 under the present code, and it gets the same two resources afterwards. The six listed subtypes keep their resource ids, and an EditorAspectSettings outside that list still ends in IllegalStateSignal(0).

The simplest repair would be to clear the image in the missing else. I decide against it because it could change what a fresh row shows. If the layout declares a default image, a row whose first item is not an EditorAspectSettings displays that default today, and clearing would blank it. Restoring the layout's own image gives fresh and recycled rows the same result, and I do not need to know whether the layout declares one.

To restore that image I have to read it before any bind can replace it, and the constructor that fixes viewType to 3 is the right moment. It already looks up the row's clickable layout through findChildView, so one more lookup of the icon view fits there. The lookup comes after viewType and callbacks are assigned, as the existing one does, which matters because findChildView reads viewType. The drawable goes into a private nullable property that starts as null, and the holder's other constructors never touch it.

Null is a legitimate value for that property even in an aspect ratio row, because getDrawable returns null when an ImageView has no image. Passing null to setImageDrawable clears the view, so that case needs no branch of its own. Keeping the reference is also safe after setImageResource has replaced the image, since setting the drawable again attaches it to the view once more. The cost is one drawable reference per aspect ratio row.

I also want the choice of resource separate from the act of setting it. The chain of type checks currently fills the body of the condition, and with an else after it the two outcomes would sit some twenty lines apart. Moving the chain into a small private function that takes an EditorAspectSettings and returns the resource id leaves a short condition with both outcomes side by side. It also removes the extra local s and the cast that follows it, because the type check already narrows aspectSettings. The order of the checks does not change.

Having that function return 0 for settings without an icon would let a single setImageResource call serve both cases, but it would again lose the layout's default. It would also blur the difference between an AspectSettings that has no icon here and an editor subtype someone forgot to list. The first is an ordinary item and the second is a programming error, so the function accepts only EditorAspectSettings and keeps throwing for an unlisted one. That throw happens at the same point of the fill as today, before the tag is set.

Some comments have to follow the behaviour. The one saying that other settings keep the current image becomes false, so it must state that every bind sets the icon. The constructor's documentation should mention that it records the layout's image, and the file header, which explains how recycled rows keep their listeners correct, is a good place to say the same about this icon. No constructor signature changes, so the three ways TypedAdapter builds this holder, including the one that passes 0 for an aspect ratio row, compile and resolve as before.

A test should build one aspect ratio holder from a layout with a known image, bind an editor ratio and then another AspectSettings, and check that the icon view holds the layout's drawable again and that the tag is the second item. The same sequence on a layout without an image should end with a null drawable. A third case should bind the other kind first and an editor ratio after it, to show that the restored image does not stick either. Finally, each of the six subtypes should be pinned to its resource id, since the chain that maps them moves.

@@ -5,12 +5,15 @@
  * or hands a CheckableData to bindOption, which covers picture-in-picture options (0), aspect
  * ratios (3), transitions (4) and edit actions (5). Apart from the text row, which sets its
  * listener in bind, each fill tags the clickable view with the bound value, so listeners from
- * construction act on the current item after the row is recycled.
+ * construction act on the current item after the row is recycled. Aspect ratio rows also set their
+ * icon on every fill, going back to the layout's own image for ratios without an icon, so a
+ * recycled row never shows the icon of an earlier item.
  */
 package app.editor.ui
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,13 +71,22 @@
     val callbacks: Any
 
     /**
+     * The image the layout gives the aspect ratio icon view, read before the first bind can replace
+     * it; bindOption puts it back for AspectSettings that have no icon of their own. Null when the
+     * layout sets no image, and in rows of every other viewType.
+     */
+    private var layoutAspectIcon: Drawable? = null
+
+    /**
      * The type argument is never read. Given an Int argument, Kotlin picks this overload over the
      * Any? one, giving viewType 3 (aspect ratios); the listener goes on the layout that bindOption
-     * tags.
+     * tags. The icon view's image is recorded here, while it is still the one from the layout.
      */
     constructor(typedAdapter: TypedAdapter, rootView: View, type: Int) : super(rootView) {
         viewType = 3
         callbacks = typedAdapter
+        val iconView = findChildView(2131361936) as BorderedImageView
+        layoutAspectIcon = iconView.getDrawable()
         val layout = findChildView(2131361937) as LinearLayout
         setViewClickListener(layout, TextClickListener(typedAdapter, 1))
     }
@@ -317,31 +329,13 @@
                 (findChildView(2131361936) as BorderedImageView).setActivated(checked)
                 var view2 = findChildView(2131361935) as TextView
                 view2.setVisibility(8)
-                // Only EditorAspectSettings changes the icon; other AspectSettings keep whatever
-                // image the view already holds.
+                // Every bind sets the icon, so a recycled row never keeps the one of an earlier
+                // item. AspectSettings without an icon of their own get the layout's image back.
+                val iconView = findChildView(2131361936) as BorderedImageView
                 if (aspectSettings is EditorAspectSettings) {
-                    var animationState = findChildView(2131361936) as BorderedImageView
-                    val resource: Int
-                    var s = aspectSettings
-                    val settings = s as EditorAspectSettings
-                    if (settings is EditorAspectSettings.Original) {
-                        resource = 2131231887
-                    } else if (settings is EditorAspectSettings.Free) {
-                        resource = 2131231890
-                    } else if (settings is EditorAspectSettings._16_9) {
-                        resource = 2131231875
-                    } else if (settings is EditorAspectSettings._4_3) {
-                        resource = 2131231878
-                    } else if (settings is EditorAspectSettings._4_5) {
-                        resource = 2131231881
-                    } else if (settings is EditorAspectSettings._9_16) {
-                        resource = 2131231884
-                    } else {
-                        // Any EditorAspectSettings subtype not listed above throws
-                        // IllegalStateSignal, so each new subtype needs its own branch here.
-                        throw IllegalStateSignal(0)
-                    }
-                    animationState.setImageResource(resource)
+                    iconView.setImageResource(aspectIconRes(aspectSettings))
+                } else {
+                    iconView.setImageDrawable(layoutAspectIcon)
                 }
                 (findChildView(2131361937) as LinearLayout).setTag(aspectSettings)
             }
@@ -361,6 +355,30 @@
         }
     }
 
+    /**
+     * Returns the drawable resource that stands for an editor aspect ratio. Other AspectSettings
+     * have no icon here; bindOption handles them itself.
+     */
+    private fun aspectIconRes(settings: EditorAspectSettings): Int {
+        if (settings is EditorAspectSettings.Original) {
+            return 2131231887
+        } else if (settings is EditorAspectSettings.Free) {
+            return 2131231890
+        } else if (settings is EditorAspectSettings._16_9) {
+            return 2131231875
+        } else if (settings is EditorAspectSettings._4_3) {
+            return 2131231878
+        } else if (settings is EditorAspectSettings._4_5) {
+            return 2131231881
+        } else if (settings is EditorAspectSettings._9_16) {
+            return 2131231884
+        } else {
+            // Any EditorAspectSettings subtype not listed above throws IllegalStateSignal, so each
+            // new subtype needs its own branch here.
+            throw IllegalStateSignal(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
     }
